The star icon file can only draw a filled, gold "rated" star. Anything that shows a rating, such as three stars out of five, has no matching icon for the empty positions. Callers would have to fake one with tinting or alpha, and it would not line up with the filled star. We need a companion "unrated" star: the same 32 by 32 outline, drawn as a stroked shape with no fill in a neutral grey, and cached like the rated one. Callers should also be able to ask for either star from a single rated/unrated flag. The existing rated star must keep its look and behaviour.

Today getRatedStar does everything in one method. It checks its StabilityMarker for null and returns the cached ratedStar if there is one. Otherwise it creates an ImageVector.Builder named "RatedStar" with a 32 viewport and builds a SolidColor from ColorUtils.g(4293239104L). It then traces the whole star outline inline: PathFactoryKt.makePath followed by alternating c and h calls, closed with b(). It adds that path with the solid colour as its fill, builds the vector and stores it in ratedStar. The outline and the rated look are tangled together in the same block, so the file offers exactly one star.

That is the gap. A rating display needs a filled star for earned points and an empty one for the rest. With nothing here but the filled vector, a caller would have to reuse it with a different tint or lower alpha. That gives a faint filled shape, not an outline, and it reads poorly next to the gold star. The outline geometry already exists in this file. The only missing piece is a second way of painting it.

The first decision is how to share the outline. I could copy the twenty-odd path lines into a second getter, but then a tweak to one star's shape would silently diverge from the other. Instead I will move the path construction into a private helper, buildStarOutline. It creates the PathBuilder with the same makePath call, makes the same c and h calls in the same order, calls b(), and returns the builder. Both getters then pass pathBuilder.a to ImageVector.Builder.b, just as getRatedStar does now. The comment about the outline closing back at 18.306, 4.683 moves into the helper, where it still holds word for word.

The second decision is how to paint the unrated star. The rated call passes the SolidColor as the fill, then null and 0.0f in later positions. Those are probably the stroke brush and the stroke width, since the arguments follow the usual path parameter order of fill, fill alpha, stroke, stroke alpha, stroke width, cap, join, miter. For the unrated star I pass null where the fill goes and a grey SolidColor in the slot the rated call leaves null. I pass a width of 1.5 where the rated call has 0.0f. I keep the same 0, 0 and 4.0f for the remaining slots, so the join and miter behave as they do for the rated star.

I considered drawing the unrated star as a filled shape in a pale grey instead of a stroke. That keeps the call identical apart from the colour, but a solid pale star at small sizes looks like a disabled rated star rather than an empty slot. A stroked outline is the conventional empty-rating glyph, and it is the only reason to touch the stroke slots at all.

The colours become named constants. The rated fill stays exactly 4293239104L, now held in RATED_STAR_COLOR, so the rated vector's appearance does not move. The unrated stroke uses 4289769648L, which is fully opaque with B0 in each of the three colour bytes, a mid grey. It goes in UNRATED_STAR_COLOR. The stroke width lives in UNRATED_STAR_STROKE_WIDTH, so a designer tweak touches one line.

I should check that the stroke fits. Half of a 1.5 stroke extends 0.75 units outside the path. The outline's smallest x coordinate is 1.853 and its largest is 30.16. With the stroke that spans roughly 1.103 to 30.91, inside the 0 to 32 viewport. The y range runs from 2.137 to 30.163, so it reaches about 1.387 to 30.913 and also fits. Nothing gets clipped at the edges.

Caching mirrors the existing pattern exactly. A second static field, unratedStar, is null until getUnratedStar first runs and holds the built vector afterwards. The builder is named "UnratedStar" and uses the same 32.0f sizes, 0L, 0, false and 224 as the rated builder, so the two vectors have identical intrinsic size and viewport. They can be swapped inside a row without any layout shift.

A caller that lays out a rating row would otherwise write the same ternary over and over. So I also add getStar, taking the marker and a boolean, which simply delegates to one getter or the other. It adds no caching of its own, because each getter already caches. getStar(marker, true) returns the very instance getRatedStar returns, and getStar(marker, false) returns the instance getUnratedStar returns.

Compatibility matters for the existing caller. Elsewhere in the program, getRatedStar is called with StabilityMarker.INSTANCE and assigned to an ImageVector. That signature, the public name and the returned vector do not change. The builder name is still "RatedStar", the colour value is the same, and the path is produced by the same sequence of calls. The fill, alpha and trailing arguments to ImageVector.Builder.b are unchanged, and ratedStar is still assigned before the return. Preview calls getRatedStar too and keeps rendering the gold star inside its 12 unit padding; it needs no change.

As an example, take the very first call in a process, getRatedStar(StabilityMarker.INSTANCE). Today it finds ratedStar null, builds the outline inline, fills it with ColorUtils.g(4293239104L) and caches the result. After the change it finds ratedStar null, gets its PathBuilder from buildStarOutline and fills it with ColorUtils.g(RATED_STAR_COLOR), which is the same value. It caches the result as before: same nodes, same paint.

A second example is getStar(StabilityMarker.INSTANCE, false) on a fresh start. There is no such entry point today. After the change it reaches getUnratedStar, finds unratedStar null and builds a fresh outline. It strokes that outline with ColorUtils.g(4289769648L) at width 1.5 and no fill, then caches it, and a second identical call returns the cached object. Calling getUnratedStar does not populate ratedStar, and the reverse holds too, because each getter writes only its own field.

For edge cases, a null marker still fails the same way in every entry point: getUnratedStar calls stabilityMarker.getClass() first, just as getRatedStar does. getStar forwards the marker untouched, so it inherits that check. buildStarOutline returns a new PathBuilder on every call, so the two getters never share a mutable builder. Since both get their own copy of the node list, finishing one vector cannot disturb the other.

A test should pin a few things down. Two calls to getUnratedStar return the same instance, and that instance is not the rated one. getStar with true and with false returns exactly what the matching getter returns. Passing null to any of the three public methods throws NullPointerException. A comparison of the rated vector before and after the refactor should show identical path nodes and fill colour. The header comment is updated to describe both stars and getStar, since it currently says the file builds a single star icon.

@@ -1,8 +1,10 @@
 /*
- * Builds a star icon as a 32 by 32 vector on the first call to getRatedStar and caches it in
- * ratedStar, so later calls return the same ImageVector. Preview lays out a padded box that holds
- * an Icon drawn from that vector. When a recompose scope exists, Preview stores in it a lambda
- * that calls Preview again through previewComposable with the same flags.
+ * Builds two star icons as 32 by 32 vectors that share one outline: getRatedStar fills it with a
+ * solid colour and getUnratedStar strokes it with no fill. Each getter builds its vector on the
+ * first call and caches it in its own field, so later calls return the same ImageVector. getStar
+ * picks one of the two from a flag. Preview lays out a padded box that holds an Icon drawn from
+ * the rated vector. When a recompose scope exists, Preview stores in it a lambda that calls
+ * Preview again through previewComposable with the same flags.
  */
 package ir.obvator.legalCommitments;
 
@@ -36,6 +38,21 @@
      * every call.
      */
     private static ImageVector ratedStar;
+
+    /**
+     * Null until the first getUnratedStar call fills it; after that it is the instance returned
+     * on every call.
+     */
+    private static ImageVector unratedStar;
+
+    /** Fill colour of the rated star. */
+    private static final long RATED_STAR_COLOR = 4293239104L;
+
+    /** Stroke colour of the unrated star. */
+    private static final long UNRATED_STAR_COLOR = 4289769648L;
+
+    /** Width of the unrated star's stroke, in viewport units. */
+    private static final float UNRATED_STAR_STROKE_WIDTH = 1.5f;
 
     private static final void Preview(Composer composer, final int i) {
         ComposerImpl composerImplI = composer.i(-1153293633);
@@ -103,7 +120,43 @@
         // The builder gets 32 for both the default size and the viewport, so path coordinates map
         // one to one onto the icon.
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("RatedStar", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224);
-        SolidColor solidColor = new SolidColor(ColorUtils.g(4293239104L));
+        SolidColor solidColor = new SolidColor(ColorUtils.g(RATED_STAR_COLOR));
+        PathBuilder pathBuilder = buildStarOutline();
+        // The finished path is added with a single solid fill colour.
+        ImageVector.Builder.b(imageVectorBuilder, pathBuilder.a, 0, "", solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVector imageVectorC = imageVectorBuilder.c();
+        // Stored before returning, so the outline is built only on the first call that finds the
+        // cache empty.
+        ratedStar = imageVectorC;
+        return imageVectorC;
+    }
+
+    public static final ImageVector getUnratedStar(StabilityMarker stabilityMarker) {
+        // The marker is only checked for null, as in getRatedStar.
+        stabilityMarker.getClass();
+        ImageVector imageVector = unratedStar;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Same sizes and viewport as the rated star, so the two can be swapped without any shift.
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("UnratedStar", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224);
+        SolidColor solidColor = new SolidColor(ColorUtils.g(UNRATED_STAR_COLOR));
+        PathBuilder pathBuilder = buildStarOutline();
+        // The same outline is added with no fill and a stroke in the unrated colour.
+        ImageVector.Builder.b(imageVectorBuilder, pathBuilder.a, 0, "", null, 1.0f, solidColor, 1.0f, UNRATED_STAR_STROKE_WIDTH, 0, 0, 4.0f);
+        ImageVector imageVectorC = imageVectorBuilder.c();
+        // Stored before returning, so the outline is stroked only on the first call that finds
+        // the cache empty.
+        unratedStar = imageVectorC;
+        return imageVectorC;
+    }
+
+    /** Returns the rated star when rated is true and the unrated star otherwise. */
+    public static final ImageVector getStar(StabilityMarker stabilityMarker, boolean rated) {
+        return rated ? getRatedStar(stabilityMarker) : getUnratedStar(stabilityMarker);
+    }
+
+    private static PathBuilder buildStarOutline() {
         // The outline alternates c calls carrying six coordinates with h calls carrying two, and
         // it closes back at its start point 18.306, 4.683 before b() is called.
         PathBuilder pathBuilder = PathFactoryKt.makePath(18.306f, 4.683f, 20.653f, 9.377f);
@@ -127,12 +180,6 @@
         pathBuilder.h(13.68f, 4.683f);
         pathBuilder.c(14.96f, 2.137f, 17.04f, 2.137f, 18.306f, 4.683f);
         pathBuilder.b();
-        // The finished path is added with a single solid fill colour.
-        ImageVector.Builder.b(imageVectorBuilder, pathBuilder.a, 0, "", solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        ImageVector imageVectorC = imageVectorBuilder.c();
-        // Stored before returning, so the outline is built only on the first call that finds the
-        // cache empty.
-        ratedStar = imageVectorC;
-        return imageVectorC;
+        return pathBuilder;
     }
 }
